Chat dates older than a few days keep growing as a bare day count, so a message from months ago reads "120 giorni fa". That is hard to place in time. Past a week, the chat should show the message's actual day instead.

Today getDaysAgo cuts both the parsed date and today to midnight, rounds the difference to whole calendar days, and then picks a label. 0 gives "oggi HH:mm" and 1 gives "ieri HH:mm". Any larger positive count gives "N giorni fa", with no upper limit. Nothing bad happens for a day or two back, but the count gets less useful the older the message is. Nobody thinks of a message as "47 giorni fa". Past a point the reader wants the calendar day.

I keep the whole day computation as it is and only split the last branch. Counts from 2 up to a threshold still give "N giorni fa". Anything beyond it is formatted from the parsed date as "dd/MM/yyyy", without the time, just as the day-count label has none. I format from parsed rather than from the truncated calendar, the same way the "HH:mm" part already does. The threshold becomes a named private constant of 7 next to the method, so the cut-off is readable and easy to tune. It stays private because nothing outside needs it. I considered making the threshold a parameter, but the adapter is the only caller besides the chat test, and an extra overload would only be noise. The input format "dd-MM-yyyy HH:mm" stays the same, because the server data rests on it.

Take today as 10-03-2016. "07-03-2016 09:00" gives days = 3 and "3 giorni fa", both now and after the change. "01-03-2016 09:00" gives days = 9: today that is "9 giorni fa", and afterwards it is "01/03/2016". At the boundary, exactly 7 days back still reads "7 giorni fa", and 8 days back switches to the date. Unparseable input and future dates (days < 0) still fall through to return the input unchanged. The javadoc has to describe the new case.

The chat test compares the row text against getDaysAgo itself, so it keeps passing. A focused test should pin down the boundary at 7 and 8 days, and check that the old-date form has no time.

@@ -78,9 +78,16 @@
     }
 
     /**
+     * Number of calendar days up to which getDaysAgo still counts days; older dates show the day
+     * itself.
+     */
+    private static final int MAX_DAYS_AGO = 7;
+
+    /**
      * Turns a "dd-MM-yyyy HH:mm" date into how long ago its day was, counted in calendar days:
-     * "oggi 14:25", "ieri 14:25" or "3 giorni fa". A date that can't be parsed, or one after
-     * today, is returned as it is.
+     * "oggi 14:25", "ieri 14:25" or "3 giorni fa". A date more than MAX_DAYS_AGO days back is
+     * shown as its day, e.g. "01/03/2016". A date that can't be parsed, or one after today, is
+     * returned as it is.
      */
     public static String getDaysAgo(String date) {
         // A new SimpleDateFormat is made on every call because instances aren't thread-safe, so
@@ -108,9 +115,12 @@
             return "oggi " + time;
         } else if (days == 1) {
             return "ieri " + time;
-        } else if (days > 1) {
+        } else if (days > 1 && days <= MAX_DAYS_AGO) {
             // A date three calendar days back gives 3 and "3 giorni fa", with no time shown.
             return days + " giorni fa";
+        } else if (days > MAX_DAYS_AGO) {
+            // Past a week a day count is hard to place, so the day itself is shown, with no time.
+            return new SimpleDateFormat("dd/MM/yyyy").format(parsed);
         }
         return date;
     }
